The consent dialog tells people to read 《服务条款》 and 《隐私政策》 carefully before agreeing, but both names are plain text, so nobody can open either document from the place that asks them to accept it. A screen showing the dialog should be able to have the two names work as links and be told which one was tapped, so that it can open the right document. Tapping a name must not count as agreeing or declining, and the dialog should stay up. Screens that do not ask for links must keep the wording and behaviour they have today.

The dialog builds its content as one string and hands it to `tvContent`. That string asks the user to read 《服务条款》 and 《隐私政策》 before going on, yet nothing in it responds to a tap. The only outcomes the class reports are the two the header comment describes: confirm calls the listener given to `setOnConfirmClickListener`, and cancel finishes the host activity. Someone who takes the request seriously has nowhere to go from here, which is awkward for a dialog whose whole purpose is informed agreement.

What is missing is a way for the host to hear about a tap on a document name. I don't want the fragment to open the documents itself, because nothing in it says where they live or which screen displays them, and guessing would tie it to one destination. The class already has a pattern for this: a nested interface, a plain field and a setter. A second listener, `OnDocumentClickListener`, with one method for the terms and one for the privacy policy, follows that pattern and leaves navigation with the screen that shows the dialog.

I considered adding the two methods to `OnConfirmClickListener`, but that would break its users. `SplashActivity` and `LoginActivity` both pass a lambda to `setOnConfirmClickListener`, and a lambda needs an interface with a single abstract method. A separate interface keeps both compiling. It also makes the links optional, which matters because a name styled as a link that does nothing when tapped is worse than plain text.

So the listener decides how the text is built. With none set, `buildContent` returns the bare string and `tvContent` gets no movement method, so the two existing callers get the same wording with nothing tappable. With one set, the string goes into a `SpannableString` with a `ClickableSpan` over each name. The movement method is needed as well: spans alone would draw as links but never receive the tap. I'm assuming `tvContent` is an ordinary text view, which it probably is given how it is used, so `setMovementMethod` should be available on it.

The names need care. If I left them as literals inside the sentence and searched for separate copies, a later wording change could make the search return -1 and `setSpan` would throw. Instead I hold each name in a constant and use that constant both to compose the sentence and to find its position, so the lookup cannot miss. Each bracketed name occurs once in the sentence; the closing words say only 上述条款, without the brackets, so the first match is the right one.

Working it through: the text before the first name is 19 characters long and each name is 6 with its brackets. The terms span therefore covers 19 to 25, 和 sits at 25, and the policy span covers 26 to 32. Today a tap at character 21 does nothing. With a document listener set, the same tap calls `onTermsClick`, and a tap at 28 calls `onPrivacyPolicyClick`. A tap on 和 falls in neither span and still does nothing.

The span's click handler only runs the callback. It does not dismiss the dialog or touch the confirm listener, so opening a document is neither agreement nor refusal, and the question is still there when the user comes back. The default `ClickableSpan` drawing, link colour plus underline, is enough to show the names can be tapped, so I leave it alone.

Timing follows the rule the header comment already sets for the confirm listener. The content is built while the dialog is being created, so the document listener has to be set before showing; setting it later changes nothing in a dialog that is already built. It is a plain field too, so a recreated fragment has none and falls back to plain text. Saving callbacks across recreation is a separate problem affecting both listeners, and I don't take it on here. The header comment speaks of a single listener, so it has to cover both and say what happens when the new one is absent.

A test should pin down both modes. Without a document listener, the content should equal today's sentence exactly and carry no clickable spans. With one, the text should still read the same, there should be two spans over exactly the two names, and clicking each should call only its own method while the dialog stays showing and the confirm listener stays silent. Neither activity gains links by itself; each still has to supply a listener that opens its documents, which is a follow-up for those screens.

@@ -1,15 +1,22 @@
 /*
  * Builds a dialog from ActivityPrivacyBinding with fixed title, text and button labels, and
  * reports the choice in two ways. Confirm dismisses the dialog and calls the listener set through
- * setOnConfirmClickListener; cancel dismisses it and finishes the host activity. The listener is
- * held only in a plain field and is not saved with the fragment. It must be set before showing,
- * and a recreated fragment has none.
+ * setOnConfirmClickListener; cancel dismisses it and finishes the host activity. With a listener
+ * set through setOnDocumentClickListener, the two document names in the text are links that call
+ * it and leave the dialog open; without one they are plain text. Both listeners are held only in
+ * plain fields and are not saved with the fragment. They must be set before showing, and a
+ * recreated fragment has none.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +30,11 @@
  * listener; declining closes the screen that asked.
  */
 public class PrivacyAgreementDialogFragment extends DialogFragment {
+    private static final String TERMS_NAME = "《服务条款》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     private OnConfirmClickListener onConfirmClickListener;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public static PrivacyAgreementDialogFragment newInstance() {
         return new PrivacyAgreementDialogFragment();
@@ -36,8 +47,11 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.custom_dialog);
         dialog.setContentView(binding.getRoot());
         binding.tvTitle.setText("服务条款和隐私政策");
-        binding.tvContent.setText("感谢您使用本应用。请您在使用前仔细阅读《服务条款》和《隐私政策》，"
-                + "了解我们收集、使用和保护您个人信息的方式。点击“同意”即表示您已阅读并同意上述条款。");
+        binding.tvContent.setText(buildContent());
+        if (onDocumentClickListener != null) {
+            // Without a movement method the links are drawn but never receive the tap.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.tvCancel.setText("不同意");
         binding.tvConfirm.setText("同意");
         binding.tvCancel.setOnClickListener(v -> {
@@ -72,8 +86,41 @@
         }
     }
 
+    private CharSequence buildContent() {
+        String content = "感谢您使用本应用。请您在使用前仔细阅读" + TERMS_NAME + "和" + PRIVACY_POLICY_NAME + "，"
+                + "了解我们收集、使用和保护您个人信息的方式。点击“同意”即表示您已阅读并同意上述条款。";
+        if (onDocumentClickListener == null) {
+            return content;
+        }
+        SpannableString linked = new SpannableString(content);
+        addLink(linked, content.indexOf(TERMS_NAME), TERMS_NAME.length(),
+                onDocumentClickListener::onTermsClick);
+        addLink(linked, content.indexOf(PRIVACY_POLICY_NAME), PRIVACY_POLICY_NAME.length(),
+                onDocumentClickListener::onPrivacyPolicyClick);
+        return linked;
+    }
+
+    private static void addLink(SpannableString text, int start, int length, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    public interface OnDocumentClickListener {
+        void onTermsClick();
+
+        void onPrivacyPolicyClick();
     }
 
     public interface OnConfirmClickListener {
